Fetching the local server's system information cannot be stopped once it has started. A screen that closes while the request is still running has no way to call it off, so its callback still fires later and may touch views that are gone. Callers should be able to cancel the request they started, without affecting requests made by anyone else through the shared instance. After cancelling on the main thread, neither success nor failure should reach the callback. Callers that don't care about cancelling must keep working exactly as they do today.

getSystemInfo builds a stream, subscribes a DisposableSubscriber to it and returns void. The object passed to subscribe is exactly the kind that can be cancelled, yet the reference is dropped the moment the method ends. The SuppressLint annotation for CheckResult sits on the method, which is consistent with a subscription whose handle nobody keeps. So the ability to stop the request already exists inside the method; what is missing is a way for the caller to reach it.

This matters because of what the callbacks are for. The header comment says results arrive on the Android main thread so that callbacks may touch views, and a view has a shorter life than a slow network call. The personal center presenter passes its own ErpCallback to the shared instance, and that callback probably holds the presenter and, through it, the screen. As things stand, nothing the presenter does after calling getSystemInfo can withdraw that callback.

The simplest answer is to let getSystemInfo return the Disposable for the request it starts. Swapping subscribe for subscribeWith does this directly, since subscribeWith returns the subscriber it is given and DisposableSubscriber is a Disposable. I prefer that to a cancel method on the model. The model is one instance shared by all callers, so a single stored subscription would let one screen cancel another's request, or lose track of the first request when a second one starts. A handle per call has neither problem and leaves the model without state.

I also considered a small cancel interface of our own, so that callers would not see an RxJava type. The method already relies on RxJava for its schedulers and its subscriber, and Disposable combines readily with the library's own containers if a screen has several things to clean up. A wrapper would add a type with one method and say nothing new.

Take a screen that starts the request and closes before the answer arrives. Today the response still travels to the main thread and the callback runs against the closed screen. With the new lines the screen keeps the returned handle and calls dispose on the main thread when it closes. The stream is then cancelled, and observeOn checks for cancellation before it delivers, so the callback stays silent even if the response was already queued. If the screen stays open and never calls dispose, the same response reaches the callback through the same two schedulers as before.

The catch branch needs a return value as well. Suppose building the request throws an exception with the message "no api". Today that text is logged and the callback gets an ApiException wrapping the exception; both still happen, in that order, and then Disposables.disposed() is returned. I choose that over null so that a caller can always call dispose without a check. One consequence deserves a line in the method's documentation: on this path onError runs before getSystemInfo returns, so a caller's field for the handle is not yet set at that moment.

There are two limits I want to document rather than hide. The silence is only certain when dispose is called on the main thread, because from another thread it can race with a delivery already under way. Also, isDisposed on the subscriber reflects cancellation and not normal completion, so it should not be used to ask whether the request has finished. Disposing after the result has arrived is harmless and does nothing visible.

Existing callers are unaffected at source level: a call written as a plain statement, as the presenter does, compiles the same when the method returns something, and the result may be ignored. Code compiled against the void signature has to be rebuilt, which an ordinary build of the app should take care of. Since the result of subscribeWith is now returned, the lint suppression has no purpose and goes, along with its import. One thing still has to be checked: cancelling may interrupt the network call on the IO thread, and the HTTP layer should drop the resulting error quietly instead of handing it to RxJava's global error handler.

A test should use a stream it controls and a main thread scheduler it can advance. It should emit a response, dispose before the scheduler runs, and assert that neither callback method is called; the same case with an error in place of the response covers the other path. A third case leaves the handle alone and expects onSuccess once. A fourth makes the request building throw and expects one onError and a returned handle that is already disposed. Two requests at once, with only the first disposed, would pin down that callers stay independent.

@@ -4,16 +4,19 @@
  * the RxJava IO scheduler, and its result is delivered on the Android main thread, so callbacks
  * may touch views. Success forwards the response data. A stream error, or an exception thrown
  * while building the request, is wrapped in an ApiException, logged and passed to onError.
+ * Every call returns a Disposable for the request it starts, so a screen that closes early can
+ * cancel its own request without affecting those of other callers.
  */
 package com.sankuai.erp.setting.personalcenter;
-
-import android.annotation.SuppressLint;
 
 import com.sankuai.erp.common.http.ApiException;
 import com.sankuai.erp.common.http.ApiResponse;
 import com.sankuai.erp.platform.component.log.Logger2;
 import com.sankuai.erp.sdk.common.ErpCallback;
 import com.sankuai.erp.sdk.lshttp.HttpCore;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class LocalServerVersionModel {
 
@@ -31,15 +34,32 @@
         return LocalServerVersionModel.SingletonHolder.INSTANCE;
     }
 
-    @SuppressLint("CheckResult")
-    public void getSystemInfo(final ErpCallback<SystemInfoTO> callback) {
+    /**
+     * Requests the system information and reports the outcome to the callback.
+     * <p>
+     * Once the returned handle has been disposed on the main thread, neither onSuccess nor onError
+     * is called any more. Disposing from another thread may race with a delivery that is already
+     * under way. Disposing after the result has arrived has no effect, and callers that never
+     * cancel may ignore the handle.
+     * <p>
+     * If the request cannot be built, onError runs before this method returns.
+     *
+     * @param callback receives the data or the error on the main thread; an error from building
+     *                 the request arrives on the calling thread
+     * @return the handle that cancels this request, never null. Its isDisposed tells whether the
+     * request was cancelled or never started, not whether it has finished.
+     */
+    public Disposable getSystemInfo(final ErpCallback<SystemInfoTO> callback) {
         try {
             // subscribeOn moves the network call off the caller's thread, and observeOn brings
             // onNext and onError back to the main thread before the callback runs.
-            HttpCore.ins().getApi(LocalServerVersionApi.class).getLocalServerInfo()
+            // subscribeWith returns the subscriber itself, which is the caller's handle for
+            // cancelling. observeOn checks for cancellation before each delivery, so a result
+            // that is already queued for the main thread is dropped too.
+            return HttpCore.ins().getApi(LocalServerVersionApi.class).getLocalServerInfo()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.subscribers.DisposableSubscriber<ApiResponse<SystemInfoTO>>() {
+                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ApiResponse<SystemInfoTO>>() {
                         // Left empty because the result is already delivered in onNext.
                         @Override
                         public void onComplete() {
@@ -69,6 +89,9 @@
             // error.
             Logger2.trace(TAG, e.getMessage());
             callback.onError(new ApiException(e));
+            // There is nothing left to cancel, so the caller gets a handle that is already
+            // disposed and can treat it like any other.
+            return Disposables.disposed();
         }
 
     }
